Flow names, action events, auth methods and verify types are plain strings, and nothing in these constants can say whether a given string belongs to one of those groups. A mistyped or unsupported value just fails every comparison and looks the same as a valid value that the caller does not handle. Callers should be able to ask each of these four groups whether a string is one of its values, with exact, case-sensitive matching and a plain "no" for null. A repeated event string should also stop the build. Existing constants must keep their names, values and use as switch labels.

The four groups I care about here, flows, action events, auth methods and verify types, are nested interfaces that hold nothing but string constants. They give a caller a safe way to write a value, since a misspelled constant name does not compile. They give no help with reading one. When a string arrives from somewhere else, the only thing a caller can do is compare it with the constants it happens to know about.

That leaves a blind spot. Suppose a caller receives "FORGOT_PWD" and compares it with FORGET_PWD, whose value is "FORGET_PWD". The comparison is false. It is equally false for "EKYC", which is a perfectly good flow that this caller simply does not deal with. The two cases deserve different treatment, one being a bad value and the other a value meant for another branch, and today nothing here tells them apart.

The action events have a second, related weakness, and their own comment admits it: the list is not grouped, two constants with the same string would still compile, and so the reader is told to check the whole list before adding one. That is a rule kept by eye over a long list with many near neighbours such as UPLOAD_KTP_SUCCESS and UPLOAD_KTP_ANTIFRAUD. I would rather have the compiler keep it.

My plan is a static method named isKnown in each of the four interfaces. It takes a string, returns false for null, and otherwise runs a switch whose case labels are that group's own constants, all falling through to a single return true, with default returning false. The group that owns the values is then also the one that answers for them, and a call reads naturally as FlowTypes.isKnown(value).

The switch is a deliberate choice over a set. A Set field in an interface is public whether I like it or not, so it would have to be wrapped to stop callers from changing it, and it would be the one field that is not a compile-time constant among entries that all are. The comment at the top relies on those constants being usable as case labels, and the switch makes use of exactly that property.

The switch also settles the duplicate problem. Java rejects two case labels with the same constant value, so once every event is listed in ActionEvents.isKnown, a second constant with the string "HANG_UP" breaks the build as soon as it is listed too. The comment on the events therefore has to change, because its advice to check the list by hand no longer describes the situation. The new wording says that every event must be listed in the method and what happens when two of them share a string.

Turning the groups into enums would be the more thorough cure, but it changes the type of every constant. Code that passes FlowTypes.LOGIN as a String would stop compiling, code that compares a String with it through equals would still compile but never match, and other code probably does both. A lookup by reflection over the interface's fields would avoid listing the names twice, but it moves the work to run time, depends on field names surviving any shrinking step in the build, and gives up the duplicate check. Neither is worth it for a yes-or-no question.

The cost I accept is that each name now stands in two places within its interface. If someone adds a constant and forgets the switch, isKnown wrongly answers false for it. I put a short reminder in the comment of each method, or for the events in the comment of the interface, and the declarations and the switch sit in the same interface, so the omission is easy to spot. A test can close the gap completely, which I come to below.

Null needs its own line. A switch on a null string throws a NullPointerException, and a membership question about a missing value has an obvious answer, so the method returns false before it reaches the switch. Matching is otherwise exact: I do not trim or fold case, because the constants are compared as exact strings and a lenient check would approve a value that then fails every equals call that follows it.

Some concrete inputs make this clear. Under the present lines "FORGOT_PWD" can only be compared constant by constant, and each comparison gives false without saying why. Under the new lines FlowTypes.isKnown("FORGOT_PWD") is false while FlowTypes.isKnown("EKYC") is true, so a caller can reject the first and pass over the second. In the same way VerifyTypes.isKnown("OTP_EMAIL_VERIFY") is true and VerifyTypes.isKnown("otp_email_verify") is false.

The answer is always about one group. AuthMethods.isKnown("PIN") is true, but VerifyTypes.isKnown("PIN") is false, because the verify group has PIN_VERIFY and not the bare word. That is why I keep four separate methods and do not offer one check across everything: a merged answer would say yes to a string that is valid somewhere but wrong for the place where it is being used. Inside each interface the bare names in the switch resolve to that interface's own constants, so there is no risk of one group borrowing a value from another.

For existing callers nothing moves. The constants keep their names, types and values, they remain compile-time constants, and the new methods only act when somebody calls them. Static methods on an interface are not inherited by classes that implement it, so a class that implements one of these groups to get short names does not gain a method or run into a clash with one of its own. The one requirement is a source level of Java 8 or later, which is probably already met but still has to be checked in the build configuration.

The comment at the top of the source describes the groups purely as constants, so I extend it with a sentence that names the four groups with a check and says what the check answers. I keep the scope to these four because they are the ones the request names; giving further groups the same method later would follow the same shape and need no rework of these.

A test should walk the public fields of each of the four interfaces by reflection and assert that isKnown accepts every value, which catches a constant that was declared but never listed. Beside that it should pin down the negative side for each group: null, the empty string, a lower-case variant, a value with a trailing space, and a value taken from one of the other groups, such as "PIN" given to the verify types. The duplicate rule needs no test of its own, since the compiler enforces it for everything in the switch.

@@ -5,7 +5,9 @@
  * an interface are implicitly public static final. Every entry is therefore a compile-time
  * constant that is inlined into the code that uses it and may serve as a switch case label;
  * changing a value needs those callers recompiled. Nearly all values are strings, and many equal
- * their own constant name or embed the value in the name.
+ * their own constant name or embed the value in the name. The flow, action-event, auth-method and
+ * verify groups also have a static isKnown method, which tells whether a string is exactly one of
+ * that group's values.
  */
 package com.dalveren.bke.biz.user.constant;
 
@@ -92,6 +94,24 @@
         String LOGIN = "LOGIN";
         String FORGET_PWD = "FORGET_PWD";
         String EKYC = "EKYC";
+
+        /**
+         * Whether value is exactly one of the flows above; false for null. List new flows here too.
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case REGISTER:
+                case LOGIN:
+                case FORGET_PWD:
+                case EKYC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -187,9 +207,9 @@
     }
 
     /**
-     * Event names whose values equal their constant names. The list is not grouped, and two
-     * constants with the same string would still compile, so check the whole list before adding
-     * one.
+     * Event names whose values equal their constant names. The list is not grouped. Every event
+     * must also be listed in isKnown, where two constants with the same string are duplicate case
+     * labels and do not compile.
      */
     interface ActionEvents {
         String REGISTER_SUCCESS = "REGISTER_SUCCESS";
@@ -234,6 +254,61 @@
         String END_VIDEOCALL = "END_VIDEOCALL";
         String ACCEPT = "ACCEPT";
         String UPLOAD_KTP_ANTIFRAUD = "UPLOAD_KTP_ANTIFRAUD";
+
+        /**
+         * Whether value is exactly one of the events above; false for null.
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case REGISTER_SUCCESS:
+                case REGISTER_FAIL:
+                case UPLOAD_KTP_FAIL:
+                case LOGIN_PIN:
+                case SWITCH_ACCOUNT:
+                case LOGIN_PIN_FAIL:
+                case VERIFY_FACIAL:
+                case VERIFY_FACIAL_SUCCESS:
+                case LOGIN_PIN_SUCCESS:
+                case LOGIN_PWD_FAIL:
+                case INPUT_PHONE:
+                case INPUT_OTP:
+                case LOGIN_PWD_SUCCESS:
+                case UPDATE_PWD:
+                case CLICK_CANNOT_RECEIVE:
+                case CLICK_RESEND:
+                case INPUT_PIN:
+                case VERIFY_FACIAL_FAIL:
+                case GOTO_TAKE_AVATAR_PHOTO:
+                case LOGIN_PWD:
+                case LOGIN_BIO:
+                case IDENTIFY_KTP_SUCCESS:
+                case IDENTIFY_KTP_FAIL:
+                case UPDATE_PWD_SUCCESS:
+                case IDENTIFY_KTP_ANTIFRAUD:
+                case GOTO_PICK_IMG:
+                case SET_PWD:
+                case UPDATE_PWD_FAIL:
+                case RETAKE_KTP:
+                case QUERY_APPOINT:
+                case QUERY_QUEUE_STATUS:
+                case TEST_NETWORK:
+                case ENQUEUE:
+                case ENQUEUE_FAIL:
+                case UPLOAD_KTP_SUCCESS:
+                case QUEUEING:
+                case WAIT_REMOTE:
+                case HANG_UP:
+                case END_VIDEOCALL:
+                case ACCEPT:
+                case UPLOAD_KTP_ANTIFRAUD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -246,6 +321,26 @@
         String PIN = "PIN";
         String PW = "PW";
         String QT = "QT";
+
+        /**
+         * Whether value is exactly one of the codes above; false for null. List new codes here too.
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case LT:
+                case TI:
+                case FI:
+                case PIN:
+                case PW:
+                case QT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -269,6 +364,36 @@
         String OTP_SMS_VERIFY = "OTP_SMS_VERIFY";
         String OTP_EMAIL_TRIGGER = "OTP_EMAIL_TRIGGER";
         String OTP_EMAIL_VERIFY = "OTP_EMAIL_VERIFY";
+
+        /**
+         * Whether value is exactly one of the types above; false for null. List new types here too.
+         */
+        static boolean isKnown(String value) {
+            if (value == null) {
+                return false;
+            }
+            switch (value) {
+                case ONE_TIME_PIN_TRIGGER:
+                case SOFT_TOKEN_VERIFY:
+                case LOGIN_PASSWORD_VERIFY:
+                case LOGIN_FINGERID_VERIFY:
+                case LOGIN_FACEID_VERIFY:
+                case OTP_SMS_TRIGGER:
+                case PIN_VERIFY:
+                case ONE_TIME_PASSWORD_VERIFY:
+                case FACIAL_VERIFICATION:
+                case ONE_TIME_PASSWORD_TRIGGER:
+                case NIK_DOB_VERIFY:
+                case DOB_VERIFY:
+                case ONE_TIME_PIN_VERIFY:
+                case OTP_SMS_VERIFY:
+                case OTP_EMAIL_TRIGGER:
+                case OTP_EMAIL_VERIFY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
